In the two-tab switcher above the clip pager, the indicator and the title brightness ignore a swipe until the current page flips. The indicator then slides across on its own timer, and the titles switch brightness in one step, so the header lags behind the finger. Make the indicator and both titles track the pager continuously during drags and during the scroll that a tab tap starts, in both directions. Resting positions and resting brightness must stay as they are. The indicator should have no timed slide of its own any more, including when title widths are first measured.

The switcher has two visual signals for the active page: the bar drawn by SwitcherIndicator and the brightness of the two titles in SwitcherTab. Both are derived from pagerState.currentPage, which is a whole number. While a finger drags the pager from page 0 towards page 1, that number stays 0 until the second page becomes the closer one, so the header does nothing for the first half of the gesture.

When currentPage does change, the two signals react differently. The bar gets a new target through animateDpAsState and covers the distance in a tween of 250 ms, whatever the finger is doing. The title colour is a plain if on isSelected, so it jumps between full white and white at alpha 0.6f. The cause is the same in both cases: a continuous movement is reduced to an integer before the header sees it.

The pager already exposes what is missing. currentPageOffsetFraction gives the signed distance from the current page, so currentPage + currentPageOffsetFraction is a continuous position. A quarter of the way from page 0 it is 0 + 0.25. At 60 percent the current page is already 1 and the fraction is about -0.4, so the sum is 0.6. The sum therefore has no jump at the point where currentPage flips, which is exactly where the present header has its jump.

I put that sum into one small extension on PagerState and clamp it to the range from 0 to 1. The switcher has only two tabs, so any value outside that range has no meaning here. The clamp also takes over the job of the else branch in the present when, which sends the bar to 0.dp for any page other than 0 and 1. Such a page should not occur with two tabs, and resting under the right tab is a more sensible answer than the start of the row.

For the bar I need both resting offsets at once, not just the one for the current page. The two branches of the present when already hold the right formulas, so I move each into its own function and keep the arithmetic unchanged. That includes the fallback that centres the bar on the whole tab while the title width is still 0.dp, and the 16.dp inset used once a width is known. The drawn offset is then a linear interpolation between the two by the pager position.

Take a row where the left tab starts at 0dp, the right tab starts at 150dp, each tab is 150dp wide, the left title measures 80dp and the right one 60dp. The left resting offset is 0 + 150 - 40 - 14 - 16 = 80dp, and the right one is 16 + 150 + 30 - 14 = 182dp. With the pager a quarter of the way across, the present code leaves the bar at 80dp. The new code puts it at 80 + 0.25 * 102 = 105.5dp. At rest on either page both versions give the same 80dp or 182dp.

The titles follow the same position. Each tab receives a fraction that says how selected it is: 1 minus the position for the left tab, and the position itself for the right one. The alpha runs from 0.6 to 1 with that fraction. At a quarter of the way the present code shows the left title at 1 and the right title at 0.6, while the new code shows 0.9 and 0.7. At 60 percent the present values have swapped to 0.6 and 1, and the new ones are 0.76 and 0.84.

One alternative is to keep animateDpAsState and feed it the interpolated offset. That would restart a 250 ms tween on nearly every frame of a drag, so the bar would always trail the finger, which is the very problem I want to remove. Shortening the duration only makes the lag smaller. The pager's own scroll is already smooth, both under the finger and when it settles, so the bar needs no second animation, and the duration constant and the animation imports lose their purpose.

Another option is to compute the fraction during composition and pass it down as a Float. That works, but the position changes on every frame of a scroll, so the whole row would recompose each time. The present bar already reads its offset inside the offset lambda, and I keep to that pattern: the pager position is read there, during placement. For the titles I pass the fraction as a lambda and read it inside graphicsLayer, so a scroll only updates the layer of each text.

The use of graphicsLayer needs some care. With the default strategy, an alpha below 1 may render the text into an offscreen buffer clipped to its bounds. ModulateAlpha applies the alpha to each draw instruction instead, which is the closest match to today's translucent colour. I also place the layer after clickable, so the press feedback that clickable draws is not dimmed along with the text. The layer does not change the layout size, so the width given to onRenderTab is still the same measurement.

isSelected stays a Boolean and still drives the selected flag of Tab. That flag tells accessibility services which tab is chosen, and for that a whole page is the right unit. Only the visual treatment becomes continuous.

One side effect deserves to be stated. Title widths start at 0.dp, so the bar first sits on the tab centre and today slides to its place once a width arrives. Without the tween it moves there directly as soon as the measured width is applied. I think this is better, because that slide never corresponded to anything the user did. I do not hide the bar before measurement, since the centred fallback is existing behaviour.

A tab tap needs no separate handling. If the tap starts an animated pager scroll, the position passes through all intermediate values and the bar follows them, so its timing becomes that of the pager instead of a fixed 250 ms. A drag that is abandoned before the halfway point also comes out right: the bar moves out with the finger and returns with the pager, where today it would not move at all. A second tap in the middle of a scroll simply turns the position around, with no tween left to catch up.

A test should place the pager at fractions such as 0, 0.25, 0.6 and 1 and compare the bar's offset with the interpolated value, allowing for rounding to whole pixels. The points just before and just after the halfway mark matter most, because the offset and both alphas must be nearly equal there although currentPage differs. Both resting states should be checked with measured titles and with a width of 0.dp, so that the moved formulas are pinned down. A last check should confirm that exactly one tab reports itself as selected at each of these positions.

@@ -12,9 +12,6 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +60,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +74,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -127,9 +127,9 @@
 private const val INDICATOR_HEIGHT_DP = 2
 
 /**
- * Duration of the tween that slides the indicator between its page 0 and page 1 offsets.
- */
-private const val INDICATOR_ANIMATION_DURATION_MS = 250
+ * Alpha of a tab title whose page is fully off screen; it rises to 1 as that page scrolls in.
+ */
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
 
 /**
  * Border width drawn around the back button when it has focus; 0 visible width otherwise, since
@@ -816,6 +816,7 @@
         SwitcherTab(
             title = state.leftTabTitle,
             isSelected = pagerState.currentPage == 0,
+            selectionFraction = { 1f - pagerState.switcherPosition() },
             horizontalArrangement = Arrangement.End,
             modifier = Modifier.border(
                 width = 2.dp,
@@ -828,6 +829,7 @@
         SwitcherTab(
             title = state.rightTabTitle,
             isSelected = pagerState.currentPage == 1,
+            selectionFraction = { pagerState.switcherPosition() },
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.border(
                 width = 2.dp,
@@ -866,6 +868,53 @@
     }
 }
 
+/**
+ * Continuous position of the pager between the two switcher pages: 0 at rest on page 0, 1 at rest
+ * on page 1 and, for example, 0.25 a quarter of the way from page 0 to page 1. It does not jump
+ * where currentPage flips, because the offset fraction changes sign at the same point.
+ */
+private fun PagerState.switcherPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, 1f)
+
+/**
+ * Offset of the indicator at rest on page 0: centred under the end-aligned left title, or on the
+ * whole tab until that title has been measured.
+ */
+private fun leftIndicatorOffset(
+    tab: TabPosition,
+    titleWidth: Dp,
+): Dp {
+    // Tab left 0dp and width 150dp: with no measured title, 0 + 75 - 14 = 61dp. With an 80dp
+    // title, 0 + 150 - 40 - 14 - 16 = 80dp.
+    val halfIndicator = INDICATOR_WIDTH_DP.dp / 2
+    return if (titleWidth == 0.dp) {
+        tab.left + tab.width / 2 - halfIndicator
+    } else {
+        tab.left + tab.width - titleWidth / 2 - halfIndicator - 16.dp
+    }
+}
+
+/**
+ * Offset of the indicator at rest on page 1: centred under the start-aligned right title, or on
+ * the whole tab until that title has been measured.
+ */
+private fun rightIndicatorOffset(
+    tab: TabPosition,
+    titleWidth: Dp,
+): Dp {
+    // Tab left 150dp and a 60dp title: 16 + 150 + 30 - 14 = 182dp.
+    val halfIndicator = INDICATOR_WIDTH_DP.dp / 2
+    return if (titleWidth == 0.dp) {
+        tab.left + tab.width / 2 - halfIndicator
+    } else {
+        16.dp + tab.left + titleWidth / 2 - halfIndicator
+    }
+}
+
+/**
+ * Bar under the tab titles. It moves between its two resting offsets in step with the pager, so
+ * it needs no animation of its own.
+ */
 @Composable
 private fun SwitcherIndicator(
     parentColor: Color,
@@ -874,60 +923,22 @@
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
 ) {
-    // Page 0 with tab left 0dp and width 150dp: with no measured title, 0 + 75 - 14 = 61dp. With
-    // an 80dp title, 0 + 150 - 40 - 14 - 16 = 80dp. Page 1 with tab left 150dp and a 60dp title
-    // gives 16 + 150 + 30 - 14 = 182dp. Pages other than 0 and 1 give 0dp.
     val indicatorWidth = INDICATOR_WIDTH_DP.dp
-    val indent =
-        when (pagerState.currentPage) {
-            0 -> {
-                if (leftTitleWidth == 0.dp) {
-                    tabPositions[0].left +
-                        tabPositions[0].width / 2 -
-                        indicatorWidth / 2
-                } else {
-                    tabPositions[0].left +
-                        tabPositions[0].width -
-                        leftTitleWidth / 2 -
-                        indicatorWidth / 2 -
-                        16.dp
-                }
-            }
-
-            1 -> {
-                if (rightTitleWidth == 0.dp) {
-                    tabPositions[1].left +
-                        tabPositions[1].width / 2 -
-                        indicatorWidth / 2
-                } else {
-                    16.dp +
-                        (tabPositions[1].left + rightTitleWidth / 2 - indicatorWidth / 2)
-                }
-            }
-
-            else -> {
-                0.dp
-            }
-        }
-    // Each new target restarts the tween from the current animated value, so fast page changes
-    // slide smoothly.
-    val indicatorOffset by animateDpAsState(
-        targetValue = indent,
-        animationSpec = tween(
-            durationMillis = INDICATOR_ANIMATION_DURATION_MS,
-            easing = FastOutSlowInEasing,
-        ),
-    )
-
-    // The box is first pinned to the bottom start of the full width, then shifted by the animated
-    // offset. The offset is read inside the lambda, during placement, and then rounded to whole
-    // pixels.
+    val leftOffset = leftIndicatorOffset(tabPositions[0], leftTitleWidth)
+    val rightOffset = rightIndicatorOffset(tabPositions[1], rightTitleWidth)
+
+    // The box is first pinned to the bottom start of the full width, then shifted by the
+    // interpolated offset. The pager position is read inside the lambda, during placement, so a
+    // scroll does not recompose the indicator.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
+                .offset {
+                    val indicatorOffset = lerp(leftOffset, rightOffset, pagerState.switcherPosition())
+                    IntOffset(indicatorOffset.roundToPx(), 0)
+                }
                 .width(indicatorWidth)
                 .padding(bottom = 6.dp)
                 .height(INDICATOR_HEIGHT_DP.dp)
@@ -940,12 +951,14 @@
 
 /**
  * One tab whose title is middle-ellipsized to the space it gets. The title's laid-out width is
- * reported back in dp so the indicator can be positioned against it.
+ * reported back in dp so the indicator can be positioned against it. isSelected marks the tab for
+ * Tab itself, while selectionFraction, from 0 to 1, sets how bright the title is drawn.
  */
 @Composable
 private fun SwitcherTab(
     title: String,
     isSelected: Boolean,
+    selectionFraction: () -> Float,
     horizontalArrangement: Arrangement.Horizontal,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -969,8 +982,15 @@
                             .clickable(onClick = onClick)
                             .onGloballyPositioned { coordinates ->
                                 onRenderTab(with(density) { coordinates.size.width.toDp() })
+                            }
+                            // The fraction is read in the layer block, so a scroll updates only
+                            // the layer. ModulateAlpha avoids an offscreen buffer for the text.
+                            .graphicsLayer {
+                                compositingStrategy = CompositingStrategy.ModulateAlpha
+                                alpha = UNSELECTED_TITLE_ALPHA +
+                                    (1f - UNSELECTED_TITLE_ALPHA) * selectionFraction()
                             },
-                        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                        color = Color.White,
                         fontSize = 16.sp,
                         maxLines = 1,
                     )
